The retry-and-quit test reaches into the latest dialog and casts it to click a button twice, in two slightly different ways. Only the first dialog is checked as showing. Both dialogs the test clicks should be shown the same way, and each click should read as one step.

After a failed fetch, aFailedFetchWithoutConfigShowsRetryAndQuit works with two dialogs. For the first, it fetches ShadowDialog.getLatestDialog() into a local, asserts dialog.isShowing(), casts the local to AlertDialog and clicks BUTTON_POSITIVE. For the second, the one that appears after the retry, it casts a fresh getLatestDialog() call inline and clicks BUTTON_NEGATIVE, with no isShowing() check at all. So the two clicks are written differently, and the second dialog is never confirmed to be on screen before its button is pressed. A dialog that was built but never shown would return null from getButton, so the quit half of the test could not pass if that dialog never appeared.

I want one private helper next to launch() that takes the button constant, gets the latest dialog, asserts it is showing, performs the click and returns the dialog. Both clicks then go through it. The isShowing assertion moves out of the test body into the helper, so the first dialog is still checked and the second gains the same check. I keep the local dialog in the test, because the retry's waitFor compares against it and the owner activity is read from it. I also considered a helper that returns the AlertDialog without clicking, but that leaves the getButton(...).performClick() chain repeated and skips the "must be showing" check, which is the point.

For the positive click, the flow is unchanged: the dialog from the 404 is asserted showing, its retry button is clicked, and the test waits for a different latest dialog. It still expects 2 in requests.size(). For the negative click, the second fetch also hits the missing /c.json and probably shows the same kind of dialog through show(). Today the test clicks it unchecked. With the helper, it first asserts that it is showing and then clicks quit, and the test still waits for activity::isFinishing.

No check is dropped or loosened. assertFalse(activity.isFinishing()) stays before the quit click, and the stored-config test is untouched.

@@ -36,6 +36,14 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /** Clicks a button of the newest dialog, which must be showing, and returns that dialog. */
+  private static Dialog clickOnLatestDialog(int which) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    ((AlertDialog) dialog).getButton(which).performClick();
+    return dialog;
+  }
+
   @Test
   public void storesTheConfigAndOpensTheAgreementUntilItIsAccepted() throws Exception {
     answers.put("/c.json", CONFIG);
@@ -55,17 +63,14 @@
   public void aFailedFetchWithoutConfigShowsRetryAndQuit() throws Exception {
     // No /c.json entry means a 404, so no activity is started.
     assertEquals(null, launch());
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
+    Dialog dialog = clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
     FirstLoadingActivity activity = (FirstLoadingActivity) dialog.getOwnerActivity();
-
-    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
     // The positive button fetched the config again, making two requests to /c.json in all.
     assertEquals(2, requests.size());
 
     assertFalse(activity.isFinishing());
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    clickOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
     waitFor(activity::isFinishing);
   }
 }
